The "show latest layout" setting of a workflow can come back wrong depending on which read happened first. Looking up the extension record and deciding whether to read the latest layout influence each other. If the workflow's form later moves to or from the new form designer, either one can keep answering from the earlier situation until the record is next saved.

Looking up the record should always reflect the current deployment and form designer. The layout decision should follow the value actually saved for the workflow. Neither should depend on read order, and saved data must stay untouched.

The private getBaseFlowExt serves two different questions from one cache entry. With calculateLatest true it should answer what flag applies to this workflow now, including the rule that private deployments and new-designer forms always show the latest layout. With calculateLatest false it should answer what flag is saved. Both answers are written under the same "PATH_BASE_FLOW_EXT" entry for the workflow id, and nothing in the entry says which of the two it holds.

The cause is the order of the steps. The containsKey check comes first and returns the cached object at once, so calculateLatest is looked at only on a miss. On a miss with calculateLatest true, setShowLatestLayout(1) is applied to the loaded object before baseCache.set, so the forced value goes into the cache as if it had been saved. Whoever reads first decides what both kinds of reader see afterwards.

At one fixed moment the two answers mostly agree, which makes this easy to overlook. The layout decision consults the flag only for public-cloud workflows whose form is not built with the new designer, and there the override does not apply. The trouble starts when the designer state of the workflow's form changes after the entry is filled. The entry is dropped only after a successful insert or update of the extension record, and a change of form need not involve either.

Take workflow 1001 on the public cloud with a saved flag of 0 and a system form built with the new designer. A public getBaseFlowExt misses, loads 0, forces it to 1 and caches 1. The workflow then moves to a form not built with the new designer. Under the present lines readLatestLayout calls getBaseFlowExt(1001,false,user), hits the entry, sees 1 and returns true, although the saved value is 0. With the new lines the entry holds 0, the first caller still receives 1, and the later decision compares 0 with 1 and returns false.

The opposite order goes wrong as well. If readLatestLayout runs first while the form is not a new-designer one, the present lines cache the raw 0. Once the form becomes a new-designer one, the public lookup hits that entry and returns 0, because the override is never reached. With the new lines the lookup takes the same cached 0, asks isLatestLayoutForced again, gets true and returns a record whose flag is 1.

So I want the cache to hold one thing only: the record as the DAO returns it, or the unsaved default with flag 0 when there is none. getStoredFlowExt does that and knows nothing about the override. The public getBaseFlowExt puts the override on top at every call, and readLatestLayout uses the stored record directly. The calculateLatest parameter then has no purpose and goes away, which is safe because the overload that carries it is private.

The obvious alternative is a second cache entry, one for the raw record and one for the calculated one. That separates the two readers, but the calculated entry would still freeze the designer state at the time of the first read, so the second example would fail whenever a public lookup had already filled it. It would also give every write two entries to drop. Evicting whenever a form changes would need hooks in code that this service does not own.

Moving the override after the cache hit is not enough by itself. If the cache hands back the same instance it holds, setting the flag to 1 on it would change the cached record and bring the fault back by another route. I do not want to depend on whether baseCache keeps references or serialized values, so the forced flag goes onto a separate object. Spring's BeanUtils.copyProperties fits here: Spring is already in use in this class, and it carries over every readable and writable property, so the result keeps everything else the caller gets today.

I make that copy only when the override applies. When it does not, the public lookup returns the stored record itself, exactly as a hit does at present. A caller that modifies the returned object could therefore still touch an in-process cached instance in that case, but this is already true now and is a separate matter from the two meanings of the entry.

The price is that a public lookup now runs the deployment check, and on the public cloud the new-designer check, on every call instead of only on a miss. I accept that because the designer answer is precisely the part that can change without this service hearing about it. The DAO read, which is what this entry is meant to save, stays cached. Whether the new-designer check has a cache of its own still has to be checked if some caller does lookups in a tight loop.

Since the entry now has one defined meaning, I also want its fill and its removal next to each other. Both write paths currently repeat the same containsKey and del pair, so they go through evictStoredFlowExt instead, and the entry name becomes a constant. The value of that name stays "PATH_BASE_FLOW_EXT" and the workflow id is turned into text as before, because other code or existing cached data may rely on it. The eviction still happens only after a write that affected a row, and in the update path still after recordLog.

The default record needs a moment of care. With nothing saved, the entry still receives a record that has just the workflow id and flag 0, and a new-designer workflow still gets 1 back from the lookup, now on the copy. When a row is inserted later, the eviction in addBaseFlowExt removes that default as before. Nothing on these read paths writes to the DAO, so saved rows keep their values.

Keeping the entry name has one consequence at rollout. An entry filled earlier with a forced 1 cannot be told apart from a saved 1, so it is treated as stored until the record is next saved or the entry otherwise leaves the cache. For such workflows it is sensible to clear this module cache entry once. I prefer that to a new name, which could quietly bypass any other code that clears the present one.

A test should pin down both orders, with a cache double that really keeps what it is given, by reference. First, with a saved 0 and the new-designer check answering true, the lookup returns 1 while the cached object still has 0; after the check switches to false, the layout decision is false. Second, the layout decision runs first with the check at false, then the check turns true and the lookup must return 1. The same pair with no saved row covers the default, and one further case should confirm that the DAO is asked only once across repeated lookups and that a successful update makes the next one load again.

@@ -3,7 +3,9 @@
  * layout" flag, using a DAO and a module cache keyed by workflow id. Writes go through
  * addBaseFlowExt or updateOrAddBaseFlowExt. After a successful insert or update, each one drops
  * the cached entry so the next read reloads it. Changes made through updateOrAddBaseFlowExt are
- * also written to the path edit log. Reads fill the cache on a miss, and readLatestLayout consults
+ * also written to the path edit log. Reads fill the cache on a miss, always with the record as it
+ * is stored. The public getBaseFlowExt works out on every call whether the flag is forced to 1 and
+ * puts that on a copy, so the cached record never carries a forced flag. readLatestLayout consults
  * the stored flag only for public-cloud workflows whose first related form is a WEA_FORM not built
  * with the new form designer.
  */
@@ -38,6 +40,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -45,6 +48,9 @@
 public class WfpBaseFlowExtServiceImpl extends WeaService implements WfpBaseFlowExtService {
 
 	private static final Logger log=LoggerFactory.getLogger(WfpBaseFlowExtServiceImpl.class);
+	// Name of the module cache entry that holds the stored record of each workflow.
+	private static final String FLOW_EXT_CACHE_NAME="PATH_BASE_FLOW_EXT";
+
     @Resource
     private WfpBaseFlowExtDao baseFlowExtDao;
 	@Autowired
@@ -81,11 +87,9 @@
 
 			int row = baseFlowExtDao.addBaseFlowExt(baseFlowExt);
 			if(row > 0){
-				// Evicts the cached entry, which may be a default built by getBaseFlowExt, so the
-				// next read loads the new row.
-				if(baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(),"PATH_BASE_FLOW_EXT",String.valueOf(baseFlowExt.getWorkflowId()))){
-					baseCache.del(WfpModuleCacheKey.getModuleCacheKey(),"PATH_BASE_FLOW_EXT",String.valueOf(baseFlowExt.getWorkflowId()));
-				}
+				// The cached entry may be a default built by getStoredFlowExt, so it is dropped and
+				// the next read loads the new row.
+				evictStoredFlowExt(baseFlowExt.getWorkflowId());
 				return baseFlowExt;
 			}
 		}else {
@@ -111,9 +115,7 @@
 					// The log is written before the cache eviction; recordLog catches its own
 					// exceptions, so eviction still runs.
 					recordLog(old,baseFlowExt,user);
-                    if(baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(),"PATH_BASE_FLOW_EXT",String.valueOf(workflowId))){
-                        baseCache.del(WfpModuleCacheKey.getModuleCacheKey(),"PATH_BASE_FLOW_EXT",String.valueOf(workflowId));
-                    }
+					evictStoredFlowExt(workflowId);
 				}
 			}else{
 				// No stored record yet, so it is inserted; the null old value makes recordLog log
@@ -130,13 +132,16 @@
 	}
 
 	/**
-	 * On a cache hit the entry is returned before calculateLatest is applied. If readLatestLayout
-	 * cached the raw flag first, a later public read gets that raw value too, and the reverse also
-	 * holds.
-	 */
-	private WfpBaseFlowExt getBaseFlowExt(long workflowId, boolean calculateLatest, WeaUser user){
-		if(baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(),"PATH_BASE_FLOW_EXT",DataTransUtil.null2String(workflowId))){
-			return (WfpBaseFlowExt) baseCache.get(WfpModuleCacheKey.getModuleCacheKey(),"PATH_BASE_FLOW_EXT",DataTransUtil.null2String(workflowId));
+	 * Returns the record as it is stored, from the cache or, on a miss, from the DAO. The result
+	 * may be the cached instance itself, so a calculated flag must never be set on it; use
+	 * copyWithLatestLayout for that.
+	 * @param workflowId
+	 * @param user
+	 * @return the stored record, or a default with flag 0 when none is stored
+	 */
+	private WfpBaseFlowExt getStoredFlowExt(long workflowId, WeaUser user){
+		if(baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(),FLOW_EXT_CACHE_NAME,DataTransUtil.null2String(workflowId))){
+			return (WfpBaseFlowExt) baseCache.get(WfpModuleCacheKey.getModuleCacheKey(),FLOW_EXT_CACHE_NAME,DataTransUtil.null2String(workflowId));
 		}
 
 		WfpBaseFlowExt baseFlowExt = baseFlowExtDao.getBaseFlowExtByWorkflowId(workflowId,user.getTenantKey());
@@ -147,22 +152,55 @@
 			baseFlowExt.setWorkflowId(workflowId);
 			baseFlowExt.setShowLatestLayout(0);
 		}
-
-		if(calculateLatest){
-			// Forcing the flag to 1 changes only the cached object; the stored row keeps its
-			// value.
-			if(wfDeployUtil.isPrivateDeploy(user.getTenantKey())||globalFormRelateUtil.isNewFormDesignerByWorkflowId(workflowId,user)){
-				//本地化或者是新表单，自动为最新版式
-				baseFlowExt.setShowLatestLayout(1);
-			}
-		}
-		baseCache.set(WfpModuleCacheKey.getModuleCacheKey(),"PATH_BASE_FLOW_EXT",DataTransUtil.null2String(workflowId),baseFlowExt);
+		baseCache.set(WfpModuleCacheKey.getModuleCacheKey(),FLOW_EXT_CACHE_NAME,DataTransUtil.null2String(workflowId),baseFlowExt);
 		return baseFlowExt;
 	}
+
+	/**
+	 * Drops the entry filled by getStoredFlowExt, so the next read loads the record again.
+	 * @param workflowId
+	 */
+	private void evictStoredFlowExt(Long workflowId){
+		if(baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(),FLOW_EXT_CACHE_NAME,String.valueOf(workflowId))){
+			baseCache.del(WfpModuleCacheKey.getModuleCacheKey(),FLOW_EXT_CACHE_NAME,String.valueOf(workflowId));
+		}
+	}
+
+	/**
+	 * Tells whether the latest layout applies whatever flag is stored. The answer can change when
+	 * the workflow's form changes, which does not evict the cached record, so it is worked out on
+	 * every call and never cached here.
+	 * @param workflowId
+	 * @param user
+	 * @return
+	 */
+	private boolean isLatestLayoutForced(long workflowId, WeaUser user){
+		//本地化或者是新表单，自动为最新版式
+		return wfDeployUtil.isPrivateDeploy(user.getTenantKey())||globalFormRelateUtil.isNewFormDesignerByWorkflowId(workflowId,user);
+	}
+
+	/**
+	 * Copies the stored record and sets the flag to 1 on the copy only, which leaves the cached
+	 * record and the stored row with their own value.
+	 * @param stored
+	 * @return
+	 */
+	private WfpBaseFlowExt copyWithLatestLayout(WfpBaseFlowExt stored){
+		WfpBaseFlowExt result = new WfpBaseFlowExt();
+		BeanUtils.copyProperties(stored,result);
+		result.setShowLatestLayout(1);
+		return result;
+	}
+
 	@Override
 	public WfpBaseFlowExt getBaseFlowExt(long workflowId, WeaUser user){
-		// Public reads always apply the private-deploy and new-designer override.
-		return getBaseFlowExt(workflowId,true,user);
+		WfpBaseFlowExt stored = getStoredFlowExt(workflowId,user);
+		// Public reads always apply the private-deploy and new-designer override, on a cache hit
+		// as well as on a miss.
+		if(isLatestLayoutForced(workflowId,user)){
+			return copyWithLatestLayout(stored);
+		}
+		return stored;
 	}
 
 	/**
@@ -189,9 +227,9 @@
 				if(result){
 					return true;
 				} else {
-					// Passes calculateLatest false so the stored flag decides; only a value of 1
-					// gives true, and stored 0 or the default gives false.
-					WfpBaseFlowExt baseFlowExt = getBaseFlowExt(workflowId,false,user);
+					// Reads the stored record without any override, so the stored flag decides;
+					// only a value of 1 gives true, and stored 0 or the default gives false.
+					WfpBaseFlowExt baseFlowExt = getStoredFlowExt(workflowId,user);
 					return baseFlowExt.getShowLatestLayout() == 1;
 				}
 			}
